When two loads of the same kind overlap on the SMP transfer screen, whichever answer arrives last wins, even if it belongs to the older request. Accounts loaded for a previously selected card can replace those of the current card, and a slow, outdated bank response can overwrite a newer list or replace it with an error. Only the most recently started load should decide what accounts, fraud banner and banks the screen shows. A bank list from an overtaken load should still be reusable later, unless a newer list has already been stored.

Both loads in this view model follow the same pattern: they set Loading synchronously, start a coroutine, and write whatever comes back into LiveData. Nothing ties an answer to the call that asked for it. As long as one load finishes before the next one starts, that is fine. Once two loads overlap, the state on screen depends on the order in which the answers arrive, not on the order in which they were requested.

For accounts this matters because getAccounts takes a card, so two calls can legitimately have different answers. SmpTransferFragment passes viewModel.selectedCard, which probably changes while the screen is alive. Suppose getAccounts(cardA) is slow and getAccounts(cardB) is fast. Today the accounts for cardB are published first, and then the accounts for cardA replace them, together with their fraud warning banner. The user then sees accounts that belong to a card that is no longer selected.

For banks the request has no parameter, but SmpBanksFragment calls both getBanks() and getBanks(true), so a reload can start while the first fetch is still running. Today every successful answer assigns banks without any condition. If the reload answers first and the initial fetch answers second, the older list ends up both in the cache and on screen. If the initial fetch fails late, its failure replaces the fresh list that the observers have just received.

I want each load to know whether it is still the latest of its kind. A plain counter per kind is enough: a load increments it before posting Loading and keeps the resulting number, and after the suspending call it compares that number with the counter. If they differ, a later load has started, and the older one returns without publishing. The Loading state that the later load has set then stays in place until that load answers. In the card example, cardA gets 1 and cardB gets 2. When the answer for cardA arrives, 1 is compared with 2 and dropped, so the accounts for cardB remain.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I prefer the comparison because cancellation is cooperative. If the use case or the repository catches exceptions broadly and turns them into an error response, a cancelled load could still resume and post that error. Checking the number right before publishing does not depend on how those layers treat cancellation. For banks, cancellation would also throw away a list that may still be useful.

That last point needs some care. Dropping an overtaken bank answer completely would make one case worse than today. Suppose load 1 succeeds, then load 2 fails. At present the list from load 1 is in banks, so a later getBanks() can serve it without a fetch. If load 1 were ignored altogether, the cache would stay empty and that later call would have to go to the network again. Caching and publishing therefore need separate conditions.

Publishing requires being the latest load, while caching only requires that no newer load has filled the cache already. I record the number of the load whose list is stored, starting at 0. If load 1 succeeds while load 2 is running, 1 is not below 0, so the list is sorted and stored but not shown; if load 2 then fails, its failure is published and the stored list survives. In the opposite order, load 2 stores its list and sets the number to 2, and the late list from load 1 is refused because 1 is less than 2. The latest load always passes the caching condition, so the banks it publishes are its own.

The sorting moves into a small private function together with that condition, and the comparator stays as it is. A list of B without an icon, A with one and C with one still becomes A, C, B. An empty list from the newest load is also stored and published, and since the cache only counts when it is non-empty, the next call fetches again, as it does now.

A call to getBanks() that is answered from the cache does not take a number. It starts no fetch, so it should not invalidate a reload that is still running; the result of that reload is published when it arrives, as today. The counters are ordinary Int fields. Assigning value on a LiveData has to happen on the main thread, so the code after each suspending call probably already runs there, and no extra synchronisation is needed.

Tests should control when each answer completes. For accounts, I would finish the second request before the first and assert that accounts and banner keep the values of the second, and repeat this with a failure as the late answer. For banks, I would cover both completion orders of two successful loads, a late failure after a newer success, and an older success followed by a newer failure, where a subsequent getBanks() must return the stored list without another repository call. A single load should still publish Loading followed by its result.

@@ -3,7 +3,8 @@
  * banks, and publishing each through LiveData. Each load first posts Loading synchronously, then a
  * coroutine posts Success or the failure. Successful account loads also publish their fraud
  * warning banner separately. Banks are sorted once and cached in memory, so later calls without
- * reload reuse them.
+ * reload reuse them. Loads of the same kind may overlap: only the one started last publishes its
+ * outcome, while an overtaken bank list is still cached unless a newer one is already there.
  */
 package kz.evnemex.transfer.smp
 
@@ -43,7 +44,17 @@
 
     private var banks: List<SmpBank> = listOf()
 
+    // Every load takes the next number of its kind. A load whose number is no longer the latest has
+    // been overtaken, and its outcome must not reach the observers.
+    private var latestAccountsRequest = 0
+    private var latestBanksRequest = 0
+
+    // Number of the load whose list is held in banks, or 0 while no load has succeeded.
+    private var cachedBanksRequest = 0
+
     fun getAccounts(card: Card?) {
+        val request = ++latestAccountsRequest
+
         // Loading is posted before the coroutine starts, so observers switch to the loading state
         // at once.
         accountsMutableLiveData.value = Response.Loading()
@@ -55,6 +66,10 @@
             )
 
             val response = getTransferAvailableAccountsUseCase.execute(params)
+            // A later call, possibly for another card, has taken over. Its Loading state or result
+            // stays, and neither the accounts nor the banner of this load are posted.
+            if (request != latestAccountsRequest) return@launch
+
             if (response is Response.Success) {
                 // Accounts are posted before the banner, so observers of accounts see the data
                 // first.
@@ -67,22 +82,40 @@
         }
     }
 
+    private fun cacheBanks(loadedBanks: List<SmpBank>, request: Int) {
+        // An overtaken load may fill the cache, but never replace the list of a newer load.
+        if (request < cachedBanksRequest) return
+
+        cachedBanksRequest = request
+        // Banks with an icon come first, then ordered by name
+        banks = loadedBanks.sortedWith(
+            compareBy<SmpBank> { it.icon == null }.thenBy { it.name },
+        )
+        // For example, [B without icon, A with icon, C with icon] becomes A, C, B, because false
+        // sorts before true.
+    }
+
     fun getBanks(reload: Boolean = false) {
         // The cache counts as valid only when non-empty, so an empty list from the server makes
         // every call fetch again.
         if (banks.isNotEmpty() && !reload) {
             banksMutableLiveData.value = Response.Success(banks)
         } else {
+            // Only real fetches take a number, so an answer from the cache does not overtake a
+            // reload that is still running.
+            val request = ++latestBanksRequest
             banksMutableLiveData.value = Response.Loading()
             launch {
                 val response = repository.getBanks()
+                // Cached before the check below, so that the list of an overtaken load remains
+                // available if the newer load fails.
                 if (response is Response.Success) {
-                    // Banks with an icon come first, then ordered by name
-                    banks = response.data.sortedWith(
-                        compareBy<SmpBank> { it.icon == null }.thenBy { it.name },
-                    )
-                    // For example, [B without icon, A with icon, C with icon] becomes A, C, B,
-                    // because false sorts before true.
+                    cacheBanks(response.data, request)
+                }
+                if (request != latestBanksRequest) return@launch
+
+                if (response is Response.Success) {
+                    // The latest load always passes the check in cacheBanks, so banks is its list.
                     banksMutableLiveData.value = Response.Success(banks)
                 } else {
                     // A failure leaves the previous cached list untouched, so a later call without
